When only one of before and after is given, AlignmentLineMeasure can still add space on the other side. This happens when the child's alignment line lies outside the child's own bounds. The layout then grows for a distance nobody asked for, and under a tight maximum the requested distance comes out too short. A side left unspecified should never receive padding. Results for lines inside the child should stay as they are.

The padding calculation replaces an unspecified Dp with 0 pixels and then runs the same arithmetic as for a requested distance. For the leading side that is 0 minus linePosition, and for the trailing side it is 0 minus size plus linePosition. As long as the line lies between 0 and size, both results are zero or negative, and coerceIn turns them into 0. The substitution therefore only looks like "no padding": what it really asks for is that the line be at least 0 pixels inside that edge. A line above the child's leading edge or beyond its trailing edge makes the result positive, and the layout gets space that was never requested.

Take a horizontal line at -8 in a child 30 pixels high, with before unspecified, after equal to 50 pixels and a maximum height of 40. The room is 10. At present paddingBefore becomes 8, so paddingAfter, which needs 50 - 30 - 8 = 12, is limited to the remaining 2. The line ends up 40 pixels from the trailing edge. If the unspecified side takes nothing, paddingAfter gets all 10 pixels and the distance is 48, which is the closest to 50 that this maximum allows. The trailing side has the same fault: with before at 20 pixels, after unspecified, a line at 36 and a maximum of 100, the child of 30 gets a paddingAfter of 6 now and 0 afterwards.

I want to decide on Dp.Unspecified before any arithmetic, so that each padding is either a clamped value for a requested distance or plainly 0. Clamping linePosition into the child's bounds would also hide the symptom, but it would break the requested side: with the line at -8, a before of 20 pixels correctly needs 28 pixels of padding, and a clamped line would yield only 20. An explicit distance of 0 must also keep its present meaning, because a caller who passes it does ask for the line to be inside the edge. That rules out treating 0 and unspecified alike.

The order of the two sides stays the same: the leading padding is computed first, and the trailing padding is bounded by room - paddingBefore. Lines inside the child give the same paddings as before, and so does a line exactly on an edge. The minimum constraint is still applied to the padded total through Math.max, so a layout with a large minimum may keep its size even though a padding drops to 0. The class KDoc should state the rule for an unspecified side, since it currently describes both distances as if they were always given.

Tests should pin down both examples, the mirrored case on the vertical axis, and an explicit 0 with a line outside the child, which must still add padding. One case with the line inside the child should confirm that its size does not change. Placement probably works from these same paddings and the final size, so a test should also check where the child lands when only after is given.

@@ -10,6 +10,10 @@
 /**
  * Pads its child so that [alignmentLine] lies [before] from the leading edge
  * and [after] from the trailing edge of the layout.
+ *
+ * A distance of [Dp.Unspecified] adds no padding on its side, even when the line lies outside the
+ * bounds of the child. An explicit distance of zero still keeps the line inside that edge, as far
+ * as the maximum size allows.
  */
 class AlignmentLineMeasure(
     var alignmentLine: AlignmentLine,
@@ -35,15 +39,23 @@
         }
         val size = if (horizontal) placeable.height else placeable.width
         val maxSize = if (horizontal) constraints.maxHeight else constraints.maxWidth
-        val beforePx = if (beforeDp != Dp.Unspecified) roundToPx(beforeDp) else 0
         val room = maxSize - size
+        // An unspecified side gets no padding at all. Counting it as 0px would pad that side when
+        // the line lies outside the child, and would take room from the side that was requested.
         // Example: before 20px, line at 8, child 30 tall and max 100 give room 70 and
         // paddingBefore 12.
-        val paddingBefore = (beforePx - linePosition).coerceIn(0, room)
+        val paddingBefore = if (beforeDp != Dp.Unspecified) {
+            (roundToPx(beforeDp) - linePosition).coerceIn(0, room)
+        } else {
+            0
+        }
         // Example: after 16px gives 16 - 30 + 8 = -6, which is clamped to 0; the upper bound keeps
         // both paddings within the room.
-        val paddingAfter = ((if (afterDp != Dp.Unspecified) roundToPx(afterDp) else 0) - size + linePosition)
-            .coerceIn(0, room - paddingBefore)
+        val paddingAfter = if (afterDp != Dp.Unspecified) {
+            (roundToPx(afterDp) - size + linePosition).coerceIn(0, room - paddingBefore)
+        } else {
+            0
+        }
         val width = if (horizontal) placeable.width
         else Math.max(placeable.width + paddingBefore + paddingAfter, constraints.minWidth)
         val height = if (horizontal) Math.max(placeable.height + paddingBefore + paddingAfter, constraints.minHeight)
